Registration failures are hard to diagnose from the device log. The raw reply is dumped at error level under a generic tag. A reply that is not JSON leaves only a bare stack trace. A transport failure shows a toast and logs nothing about the status or cause. A rejected reply gives no hint of what the server returned. The app hash is logged under an unrelated tag. The signup screen should log its own request and every outcome under one tag, at sensible levels. It must never log the password or the phone number, and nothing the user sees should change.

Today the reply handler starts by writing the whole raw body with Log.e under the tag "debug_dev". That puts every normal reply at error level under a tag nobody would filter for. From there the outcomes diverge with almost no trace. If `reponse` is not 1, the user gets a toast of the decoded `error`, which may be empty, and the log says nothing about the value the server sent. If the body does not parse, the JSONException catch only calls printStackTrace. The user sees nothing, though the log already has the body from the raw dump before parsing. onFailure shows "網絡異常" and drops statusCode, rawJsonData and the Throwable it was given. A failed URL decode also goes only to printStackTrace.

The request side is just as quiet. When a validation check fails, the chosen message is toasted but never logged. When the request goes out, nothing records which spinner values were sent or whether `hash` was included. In onCreate the app signature is logged with Log.i under the tag "SmsReceiver" and then fetched a second time. So the log line and the value stored in hashKey come from two calls. If the first signature is null, the only hint in the log is "HashKey: null".

I want one private TAG constant for the screen and consistent levels. Debug covers the raw reply and the outgoing request summary. Info covers an accepted registration. Warn covers a rejection, a missing `reponse`, an accepted reply without an id, and a decode failure. Error covers a non-JSON body and a transport failure, and in those cases the exception is passed to Log so the stack trace ends up under the same tag. I considered keeping printStackTrace next to new log lines. That would split one event across two places in logcat, so each printStackTrace is replaced by the Log call that carries the exception.

Some things must stay out of the log. The password, the confirmation and the phone number do not go in. The request summary logs only vehicle_category, live_area and sex, computed the same way as the parameters, plus whether the hash is included. I do not log the params string, because it contains the password. The reply body is logged at debug level only, as it is today at error level.

The missing-field warnings rely on optInt and optLong, which hide the difference between "absent" and "0". So I check jsonObj.has("reponse") before trusting the default. After a success I check id == 0, since that is what a missing id produces. Neither check changes a branch. They only explain why a branch was taken. The toast texts, the order of validation, the navigation to _SignupVerifyActivity and the finish() call all stay the same. LoginActivity and _LoginActivity only start this screen with a plain Intent, so nothing they rely on changes.

In onCreate I read the signature once into hashKey and log that value, so the log matches what is sent as `hash`. When it is null I log a warning saying the parameter will be left out. The comment there currently says the value is logged and then fetched again, so it has to be reworded. I move that line from "SmsReceiver" to the screen's TAG so all signup diagnostics sit together. A receiver that logs under "SmsReceiver" probably has its own lines and does not depend on this one.

Here are three replies and what they log. For {"reponse":0,"error":""}, today the log has the raw body at error level and the user gets an empty toast. With the change, the raw body is logged at debug level with its status code, followed by a warning reading `member_register rejected, reponse=0, error=""`. A body of "<html>" today produces only a stack trace. It will produce an error entry that contains "<html>" and the JSONException. For {"reponse":1} with no id, the flow still moves on with id 0. The log will also show "member_register accepted, customer id 0" and a warning that the reply carried no id.

A Robolectric test could pin this down with ShadowLog. Feed the handler the three bodies above and a failure with status 500. Assert that each entry appears under the screen's tag at the expected level, that the toasts are unchanged, and that no logged message contains the password typed into the form.

@@ -64,6 +64,11 @@
      */
     public String hashKey;
 
+    /**
+     * Log tag for the registration request, its reply and the app hash.
+     */
+    private static final String TAG = "_SignupActivity";
+
 
 
     public BaseJsonHttpResponseHandler<Gson> registerCallback = new BaseJsonHttpResponseHandler<Gson>() {
@@ -82,7 +87,7 @@
             long id;
 
             try {
-                Log.e("debug_dev", "rawJsonResponse:" + rawJsonResponse);
+                Log.d(TAG, "member_register reply, status " + statusCode + ": " + rawJsonResponse);
                 JSONObject jsonObj = new JSONObject(rawJsonResponse);
                 // The opt getters return defaults instead of throwing: a missing "reponse" gives
                 // 0, so it takes the error branch; a missing "id" gives 0; and a missing "error"
@@ -90,31 +95,39 @@
                 reponse = jsonObj.optInt("reponse");
                 error = jsonObj.optString("error");
                 id = jsonObj.optLong("id");
+                if (!jsonObj.has("reponse")){
+                    Log.w(TAG, "member_register reply has no \"reponse\" field; treating it as a failure");
+                }
                 try{
                     // The server's error text is URL-decoded as UTF-8. If that encoding is
                     // reported as unsupported, the undecoded text is kept.
                     error = URLDecoder.decode(error, "utf-8");
                 }
                 catch (UnsupportedEncodingException ex){
-                    ex.printStackTrace();
+                    Log.w(TAG, "Could not URL-decode the error text, keeping it undecoded: " + error, ex);
                 }
 
 
                 // Only a value of exactly 1 counts as success. Calling finish() after starting the
                 // verify screen removes the form from the back stack.
                 if (reponse == 1){
+                    Log.i(TAG, "member_register accepted, customer id " + id);
+                    if (id == 0){
+                        Log.w(TAG, "member_register accepted but the reply carried no \"id\"");
+                    }
                     Intent switchintent = new Intent(_SignupActivity.this, _SignupVerifyActivity.class);
                     switchintent.putExtra("sms_customer", createCustomer(id));
                     _SignupActivity.this.startActivity(switchintent);
                     _SignupActivity.this.finish();
                 }
                 else {
+                    Log.w(TAG, "member_register rejected, reponse=" + reponse + ", error=\"" + error + "\"");
                     // When the server sent no "error", this toast is empty.
                     ToastHelper.show(_SignupActivity.this, "" + error);
                 }
             } catch (JSONException ex) {
                 // A body that is not valid JSON is only logged, so the user sees no message.
-                ex.printStackTrace();
+                Log.e(TAG, "member_register reply is not valid JSON: " + rawJsonResponse, ex);
             }
         }
 
@@ -122,6 +135,7 @@
         public void onFailure(int statusCode, Header[] headers, Throwable error, String rawJsonData, Gson errorResponse) {
             // This handles transport or HTTP failures, as distinct from a server reply reporting
             // an error.
+            Log.e(TAG, "member_register request failed, status " + statusCode + ", body: " + rawJsonData, error);
             ToastHelper.show(_SignupActivity.this, "網絡異常");
         }
     };
@@ -196,9 +210,16 @@
 
                     // The early return skips the toast below, which only runs when validation has
                     // set a message.
+                    // Only the spinner values and whether a hash is present are logged; the
+                    // phone number and passwords stay out of the log.
+                    Log.d(TAG, "Sending member_register: vehicle_category=" + (vehicleSpinner.getSelectedItemPosition() - 1)
+                            + ", live_area=" + liveArea
+                            + ", sex=" + (genderSpinner.getSelectedItemPosition() - 1)
+                            + ", hash " + (hashKey != null ? "included" : "omitted"));
                     remoteService.sendConcatenated("&a=member_register", params, registerCallback);
                     return;
                 }
+                Log.d(TAG, "Signup not sent, validation failed: " + msg);
                 ToastHelper.show(this, msg);
                 break;
 
@@ -236,11 +257,16 @@
         agreeDocButton = (Button)findViewById(R.id.activity_signup_useragreedoc);
         agreeDocButton.setOnClickListener(this);
 
-        // AppSignatureHelper computes the signatures; the first one is logged and then fetched
-        // again to store in hashKey.
+        // AppSignatureHelper computes the signatures; the first one is stored in hashKey and
+        // then logged, so the log shows exactly the value that will be sent as "hash".
         AppSignatureHelper helper = new AppSignatureHelper(this);
-        Log.i("SmsReceiver", "HashKey: " + helper.getAppSignatures().get(0));
         hashKey = helper.getAppSignatures().get(0);
+        if (hashKey != null){
+            Log.i(TAG, "HashKey: " + hashKey);
+        }
+        else {
+            Log.w(TAG, "No app signature available; \"hash\" will be left out of member_register");
+        }
 
         genderSpinner = (Spinner)findViewById(R.id.activity_signup_gender_spinner);
         vehicleSpinner = (Spinner)findViewById(R.id.activity_signup_cartype_spinner);
